When the loan pricing layout and its binding drift apart, binding stops at the first bad view. Someone who renames three ids has to fix and rerun three times to find them all. A view of the wrong class is worse, because the failure never says which id is at fault. A single failed bind should tell the developer about every one of the five required views that is missing or of the wrong class, each by id name. The first problem in lookup order should still decide the exception type, and the missing-view message should keep its wording.

The bind method looks up five views one after another inside a labelled block. The variable id holds the lookup in progress, and the first null result breaks out to the bottom, where that id is turned into a resource name and thrown in a NullPointerException. So one run can only ever describe one view. Whatever is wrong further down stays unknown until the first problem is fixed and the screen is opened again.

There is a second gap in the same lines. findChildViewById is generic, so the compiler puts a cast at each assignment. If an id exists but belongs to another kind of view, that cast fails with a ClassCastException before the null check runs, and control never reaches the code that resolves the name. The runtime's message talks about two classes and says nothing of the id. The comment above the tabFolderOptions lookup admits as much. With several ids in one method, the developer has to work back from a line number.

Both gaps have the same cause: each lookup either continues or leaves the method at once, so there is no point at which the method knows the state of all five views. I want every lookup to run to the end, record what went wrong if anything did, and leave the decision to throw until after the last one. The labelled block and the shared id variable exist only to serve the early exit, so they go away with it.

The repeated lookup, check and break becomes one private helper, requireView, which takes the root, the id, the expected class and a list of problems. It returns the view when the class matches. Otherwise it resolves the id name, adds an exception to the list and returns null. Passing the class explicitly is what allows the mismatch to be noticed while the id is still at hand, because a generic cast inside the helper would be unchecked and would only fail later, back in bind.

How to report several problems in one throw needs some thought. The obvious way is to join all the names into one longer message, but that alters the text for a missing view and forces a choice of exception type when missing and mistyped views are mixed. I prefer to record each problem as its own exception, throw the first, and attach the others to it with addSuppressed. The standard stack trace prints suppressed exceptions with their messages, so everything shows up in one crash, and the top-level exception is of the same type as today.

Take a layout where content and tabFolderOptions have both been renamed. Under the present lines borrowerSpinner is found, the content lookup gives null, and the result is a NullPointerException reading "Missing required view with ID: " followed by a name that ends in id/content. The tab id is never looked at. Under the new lines the same exception with the same text is thrown, and it carries one suppressed NullPointerException whose message ends in id/tabFolderOptions.

Now take a layout where borrowerSpinner is declared as a plain TextView and pricingForTextView is absent. Today the first assignment throws a ClassCastException that names no id, and the absent view goes unmentioned. Afterwards the exception is still a ClassCastException, since that problem comes first, but its message gives the id name, the actual class and the expected android.widget.Spinner. The missing pricingForTextView follows as a suppressed NullPointerException. The changed cast message is deliberate, and it is the only difference in the text of the exception that surfaces.

The order of lookups has to stay borrowerSpinner, content, currentUserLayout, pricingForTextView, tabFolderOptions, because that order decides which exception surfaces. The list keeps insertion order, so taking its first element and suppressing the rest is enough. I build the new binding only after the list has been found empty, which also means that the nulls the helper returns on failure can never end up in a public field.

The class check must accept subclasses, exactly as the cast does. A support library may well inflate a Spinner tag as its own subclass, and comparing classes for equality would reject a perfectly good layout. Class.isInstance has the right semantics, and it also returns false for null, so the found-and-correct case is a single test and the null question arises only when choosing which exception to record.

I leave the root alone. The cast to LinearLayout in the return statement is still reached only once all five views are present, so the comment above it stays true, and a wrong root fails there as it does now. The root is not looked up by id, so there is no id name to report for it, and the runtime's own message already concerns the only object involved. A null root also still ends in a NullPointerException, since the first lookup finds nothing and the helper then asks that root for its resources.

For callers nothing moves on the successful path. PricingFragment inflates the binding, returns its root and works with tabFolderOptions and borrowerSpinner directly, and those fields keep their names and types. The cost is one small list for each bind, which is negligible beside inflating the layout. The header comment does need mending, since it says that bind throws naming the first missing id, and that would leave out both the suppressed exceptions and the mistyped views.

A test should bind hand-built LinearLayout roots. With all five views present it should get a binding whose fields are the same instances. With one view missing it should see the existing message and no suppressed exceptions. With two missing it should see the earlier one thrown and the later one suppressed. A mistyped view placed before a missing one should give a ClassCastException that mentions its id, and reversing the two should give a NullPointerException, which pins the rule that the first problem decides the type. A subclass of Spinner under borrowerSpinner should bind without complaint.

@@ -2,7 +2,8 @@
  * Inflates the fragment_loan_pricing layout and keeps typed references to its five required views,
  * among them a Material TabLayout and a ConstraintLayout, plus the LinearLayout root. The inflate
  * overloads delegate to bind, which looks the views up in a fixed order and either returns a
- * binding or throws naming the first missing id.
+ * binding or throws for the first view that is missing or of the wrong class, naming its id; any
+ * further such views are attached to that exception as suppressed ones.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import io.pridevia.lionecapital.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoanPricingBinding {
   private final LinearLayout rootView;
@@ -69,48 +73,50 @@
   }
 
   public static LoanPricingBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.borrowerSpinner;
-      Spinner borrowerSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (borrowerSpinner == null) {
-        break missingId;
+    // One exception per view that cannot be bound, in lookup order.
+    List<RuntimeException> problems = new ArrayList<>();
+
+    Spinner borrowerSpinner = requireView(rootView, R.id.borrowerSpinner, Spinner.class, problems);
+
+    FrameLayout contentFrame = requireView(rootView, R.id.content, FrameLayout.class, problems);
+
+    ConstraintLayout currentUserLayout =
+        requireView(rootView, R.id.currentUserLayout, ConstraintLayout.class, problems);
+
+    TextView pricingForTextView =
+        requireView(rootView, R.id.pricingForTextView, TextView.class, problems);
+
+    TabLayout tabFolderOptions =
+        requireView(rootView, R.id.tabFolderOptions, TabLayout.class, problems);
+
+    if (!problems.isEmpty()) {
+      // The first problem decides the exception type; the others travel along with it.
+      RuntimeException first = problems.get(0);
+      for (RuntimeException other : problems.subList(1, problems.size())) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
 
-      id = R.id.content;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout; the cast is reached only once all five views are found.
+    return new LoanPricingBinding((LinearLayout) rootView, borrowerSpinner, contentFrame,
+        currentUserLayout, pricingForTextView, tabFolderOptions);
+  }
 
-      id = R.id.currentUserLayout;
-      ConstraintLayout currentUserLayout = ViewBindings.findChildViewById(rootView, id);
-      if (currentUserLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pricingForTextView;
-      TextView pricingForTextView = ViewBindings.findChildViewById(rootView, id);
-      if (pricingForTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tabFolderOptions;
-      // As with every lookup here, a view found under this id but of another class throws
-      // ClassCastException at the assignment rather than breaking out.
-      TabLayout tabFolderOptions = ViewBindings.findChildViewById(rootView, id);
-      if (tabFolderOptions == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout; the cast is reached only once all five views are found.
-      return new LoanPricingBinding((LinearLayout) rootView, borrowerSpinner, contentFrame,
-          currentUserLayout, pricingForTextView, tabFolderOptions);
+  // Returns null after recording a problem, so that the remaining lookups still run.
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      List<RuntimeException> problems) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(found)) {
+      return type.cast(found);
     }
-    // id still holds the failed lookup, e.g. R.id.content if borrowerSpinner was found but the
-    // frame was not, and getResourceName turns it into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("View with ID: " + name + " is a "
+          + found.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
